Child rows in the category list are tinted from their group's backgroundColor, which must be three comma-separated integers. If a group's value cannot be read, the row gets no usable colour. With the wrong number of parts, a recycled row keeps the previous group's tint. With a non-numeric part or a missing value, binding stops early, so the row also misses its text, images and click handlers. Callers should be able to supply a fallback colour for such rows, and an unreadable colour should never stop the rest of the row from binding.

Today getChildView sets the plain tag to the row's pair first. It then splits the group's backgroundColor on commas. When there are exactly three parts, it passes them through Integer.parseInt and Content.toHex into Color.parseColor, and applies the result to mainLayout. Everything after that runs inside the same try block: the left listener, the right listener or its removal, the texts and the image URIs. Any exception in the colour step jumps straight to the catch, which prints the stack trace and returns the row half bound.

That gives three different outcomes for a colour value that is not usable. With a part count other than three, for example "0,150", the if is skipped and the rest of the row binds normally. The background, though, stays whatever the view last had, which on a recycled row is the previous group's tint. With three parts where one is not an integer, for example "0,150,teal", Integer.parseInt throws a NumberFormatException. With a null backgroundColor, split throws a NullPointerException. In both of those cases the row never gets its listeners, texts or images.

The second case is the worse one on a recycled row. The plain tag already holds the new pair, because setTag runs before the colour step. The left and right halves, however, still show the old pair's names and pictures. The click handlers are the ones bound earlier, and they report finalConvertView from that earlier bind, which is the same view object. So a click reports the new pair through the tag while the user sees the old pair's labels. A fresh row is simply left empty.

What I want is twofold. Reading the colour must be isolated, so that its failure cannot abort the rest of the bind. And the caller must be able to say what colour an unreadable row should get. That way a recycled row does not silently inherit another group's tint.

I plan to move the parsing into a private method that returns an Integer: the parsed colour, or null when the value is null, does not split into three parts, or fails inside parseInt, toHex or parseColor. That method catches Exception itself, in the file's usual catch style with printStackTrace, so the exception never reaches getChildView's try block. A second private method takes the layout and the raw string. It uses the parsed colour if there is one, and otherwise the fallback. It calls setBackgroundColor only when it ends up with a non-null colour. In getChildView the old block with its three comments becomes a single call to that method.

For the fallback itself I considered always applying some default such as Color.TRANSPARENT whenever the value is unreadable. That changes behaviour nobody asked to change. A fresh row inflated from expandlist_item probably carries its own background from the layout, and overwriting it with transparent would alter how existing screens look for groups with a two-part colour. So the fallback is an optional Integer field that starts as null. While it is null, an unreadable colour leaves the background untouched, exactly as the wrong-part-count path does today. A public setter takes an int, and a clear method puts the field back to null. I prefer that to a setter that accepts a nullable Integer, because callers pass int colour constants and should not have to box or pass null to undo it.

The field is read on every bind, much as onItemClickListener is read on every click. A change therefore affects rows bound from then on. Rows already on screen keep their tint until they are rebound. I note in the setter's comment that notifyDataSetChanged repaints them. I do not call it from the setter, because the adapter never notifies on its own anywhere else and an unexpected relayout in the middle of a setter would be surprising.

I also considered handling the colour inside getChildView with its own nested try. That would fix the abort but leave a dense inline block. The separate parser is easier to reason about and to test on its own: a string goes in, and a colour or null comes out. It also gives the right place to document exactly which inputs count as unreadable.

Now the examples. For "0,150,136", the present lines parse the three parts, toHex turns them into a hex string, and parseColor gives the colour that tints mainLayout. The new lines do the same thing through the parser, so valid data renders identically whether or not a fallback is set. For "0,150,teal" with the fallback set to Color.WHITE, the present lines throw at parseInt and skip the rest of the row. The new lines get null from the parser, tint the row white, and then go on to set the left listener, the right listener or null, both texts and both images. With no fallback set, the same input leaves the background as it was but still binds the rest of the row.

Edge cases. A trailing comma such as "0,150,136," still splits into three parts, because split drops trailing empty strings. That was already true and stays so. Spaces around parts, as in "0, 150, 136", still fail parseInt. Since the parser returns null for them, they now fall back instead of aborting. I deliberately do not trim, because treating that value as valid would be a separate change in what counts as a colour. Values outside 0–255 go to Content.toHex as before. Whatever it or parseColor does with them, any exception is caught in the parser and leads to the fallback.

Other exceptions in getChildView keep their current behaviour. An out-of-range childPosition, a pair with fewer entries than expected, or a null categoryID still land in the outer catch and return a partly bound row. The comment there stays accurate. The comments that described the colour's three-part rule, and the note that the previous background stays on a recycled row, move into the javadoc of the new methods, where they remain true. The class header gains one sentence about the child tint and the fallback.

Nothing public is renamed or removed. The constructor, setOnItemClickListener and the Listener class are unchanged. The only new public surface is the setter and the clear method. No caller has to use them, and a caller that never does sees identical colours, with one exception: rows whose colour used to throw now bind the rest of their content.

A test should pin down the parser on "0,150,136", "0,150", "0,150,teal", "" and null, expecting a colour for the first and null for the rest. It should then check that, with a fallback set, binding a child whose group has "0,150,teal" gives mainLayout the fallback colour and still sets leftText. It should check that with no fallback the background is left as it was, and that after the clear method a recycled row keeps its earlier colour again rather than the fallback.

@@ -4,7 +4,8 @@
  * halves. Views are inflated against the parent without being attached and are reused when passed
  * back. Each view keeps its holder under a keyed tag and its data under the plain tag. Row clicks
  * reach the listener set with setOnItemClickListener as the row view plus 0 for left or 1 for
- * right, and data is read from the held list on every call.
+ * right, and data is read from the held list on every call. Child rows are tinted with their
+ * group's backgroundColor; a fallback colour can be set for groups whose value cannot be read.
  */
 package com.obnovan.gotoneshopping.adapter;
 
@@ -47,6 +48,11 @@
      */
     private Context context ;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Colour for child rows whose group backgroundColor cannot be read. Null keeps whatever
+     * background the row already has.
+     */
+    private Integer childBackgroundFallbackColor;
 
     public CategoryExpanadableAdapterTest(Context context, List<CategoryInfo> list) {
         this.context = context;
@@ -155,14 +161,9 @@
         try {
             // Puts the row's pair in the plain tag, for click listeners that receive the row view.
             convertView.setTag(list.get(groupPosition).doubleCategoryList.get(childPosition));
-            // The colour string must split into three integer parts, for example "0,150,136". The
-            // parts go through Content.toHex into Color.parseColor, and a part that is not an
-            // integer throws into the catch below.
-            String[] strColor = list.get(groupPosition).backgroundColor.split(",");
-            // With any other part count, the previous background stays on a recycled row.
-            if (strColor.length == 3) {
-                childViewHolder.mainLayout.setBackgroundColor(Color.parseColor(Content.toHex(Integer.parseInt(strColor[0]), Integer.parseInt(strColor[1]), Integer.parseInt(strColor[2]))));
-            }
+            // A colour that cannot be read no longer stops the rest of the row from binding. The
+            // fallback colour is used instead, or the row keeps its background when none is set.
+            applyChildBackground(childViewHolder.mainLayout, list.get(groupPosition).backgroundColor);
 
             final View finalConvertView = convertView;
             // Listeners are reassigned on every bind, so they point at the current row.
@@ -209,6 +210,42 @@
     }
 
     /**
+     * Tints a child row with the parsed group colour, or with the fallback colour when the value
+     * cannot be read. Without a fallback the layout keeps its current background, so a recycled
+     * row may still show the previous group's colour.
+     */
+    private void applyChildBackground(View layout, String backgroundColor) {
+        Integer color = parseBackgroundColor(backgroundColor);
+        if (color == null) {
+            color = childBackgroundFallbackColor;
+        }
+        if (color != null) {
+            layout.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Parses a colour given as three comma-separated integers, for example "0,150,136", through
+     * Content.toHex and Color.parseColor. Returns null for a null value, a part count other than
+     * three, a part that is not an integer, or any other failure while converting it.
+     */
+    private Integer parseBackgroundColor(String backgroundColor) {
+        if (backgroundColor == null) {
+            return null;
+        }
+        String[] strColor = backgroundColor.split(",");
+        if (strColor.length != 3) {
+            return null;
+        }
+        try {
+            return Color.parseColor(Content.toHex(Integer.parseInt(strColor[0]), Integer.parseInt(strColor[1]), Integer.parseInt(strColor[2])));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reports -1 to the item listener for a group with no child rows, and ignores groups that have
      * children. It calls onItemClickListener directly, so that listener must be set first.
      */
@@ -233,6 +270,23 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the colour used for child rows whose group backgroundColor cannot be read, for example
+     * Color.WHITE. Rows bound afterwards use it; call notifyDataSetChanged to repaint rows already
+     * on screen.
+     */
+    public void setChildBackgroundFallbackColor(int color) {
+        this.childBackgroundFallbackColor = color;
+    }
+
+    /**
+     * Removes the fallback colour, so rows with an unreadable colour keep their current
+     * background again.
+     */
+    public void clearChildBackgroundFallbackColor() {
+        this.childBackgroundFallbackColor = null;
     }
 
     /**
